A modify-cluster request can name the same link in both "newLinkUuidList" and "delLinkUuidList", and it passes validation today. The class comment even admits that nothing stops it. The outcome of such a request then depends on the order in which the service applies the two lists, and the client gets no hint that the request contradicts itself. Such a request should fail validation with a clear message saying that a link may not be both added and removed. Requests whose lists do not overlap, including empty or omitted lists, must keep working as they do now.

The request class holds a cluster id, a threshold and two lists of InvID: links to add and links to remove. Validation reaches only single values today. The @Valid on each list cascades into every element, so each InvID checks its own id fields, and the threshold has @Min(0L) and @Max(100L). No rule relates the two lists, and the comment above them says so plainly: the same InvID may appear in both.

That gap matters because of how the service uses the request. The implementation first streams getNewLinkUuidList() and adds every id that is not yet a member. It then loops over getDelLinkUuidList() to remove entries. A link named in both lists is added and then probably removed at once, so the request amounts to a delete. The client meant two opposite things, and the server quietly picks one of them because of the order in its own code. That is not a contract a caller should have to rely on.

The check belongs in the request model and not in the delegate. The service method already takes the request as @Valid @NotNull, so a constraint declared here runs before any cluster is looked up. It is reported the same way as the existing threshold and id violations, and no partial work is done. Putting the check in the implementation would need its own error path and would leave the model's validation incomplete.

A cross-field rule cannot sit on either list field alone. The natural place in Bean Validation is a boolean getter-style method carrying @AssertTrue. I plan a public isLinkListsDisjoint(). It returns false when some non-null entry of newLinkUuidList is also contained in delLinkUuidList, and it carries a message that names both lists, so the violation says more than the default "must be true". A class-level custom constraint would need a new annotation type and a validator class. That is much more machinery for one rule, and the method form keeps the whole rule inside this file.

There is a serialization trap. The class turns off getter and setter detection through @JsonAutoDetect, but it leaves is-getter visibility at its default. A public isLinkListsDisjoint() would therefore show up as a "linkListsDisjoint" property whenever the request is written out. I mark the method @JsonIgnore so that the JSON form of the request stays exactly as it is. On the reading side nothing changes either: ignoreUnknown = true already discards stray keys.

Membership is tested with a loop that calls equals, so it rests on InvID.equals. I expect InvID compares its id values, since the implementation's own indexOf helper looks members up by id. That still has to be checked. If InvID fell back to identity, the rule would never fire, though it would also never reject a valid request. I move the loop into a small private static helper, containsLink. The public method then just reads the rule, and the helper skips null entries.

Several edge cases need care. The lists start as empty ArrayLists, so an omitted key passes trivially. The public setters can still store null, and validation must not throw on a request built that way, so a null list counts as disjoint. Null entries are also left alone. Rejecting them is a separate concern, and the delegate's existing behaviour for them should not change because of this rule. Repeats within a single list are not touched either. The add path already filters ids that are present, and some clients probably send repeats today, so rejecting them would break requests that work now.

Take two examples, where A and B are InvIDs with distinct ids. With newLinkUuidList [A] and delLinkUuidList [A], the request passes validation now, and A ends up probably removed after being added. With the new rule, isLinkListsDisjoint() returns false and the service rejects the request with the message about both lists, before find(request.getClusterId()) runs. With new [A] and del [B], the method returns true, and the request behaves exactly as it does now, as does one with both lists empty.

Two comments need to change. The field comment that says nothing prevents an InvID from appearing in both lists would become false, so I replace it with a statement of the new rule. The header comment describes what validation covers, so I add a sentence about the two lists there. Two new imports are needed: JsonIgnore from the Jackson annotations the file already uses, and AssertTrue from javax.validation.constraints next to Min and Max.

A test should cover several cases. Overlapping lists must yield exactly one violation, carrying the new message. Disjoint lists, empty lists, null lists and lists holding null entries must yield none. A repeat within one list must still pass. Serializing a request must not produce a "linkListsDisjoint" key. Equal but distinct InvID instances in the two lists should also be caught, which pins down the reliance on equals rather than identity.

@@ -2,12 +2,13 @@
  * Request body naming one cluster by InvID, a threshold and two InvID lists, "newLinkUuidList" and
  * "delLinkUuidList". Jackson fills the fields directly and skips unknown keys. Validation cascades
  * into the cluster id and into every list element, so each entry's longId and resId must be 1 to
- * 255 characters when set.
+ * 255 characters when set. A link may not be named in both lists; such a request fails validation.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -40,8 +42,8 @@
     @JsonProperty("clusterCriticalThreshold")
     private int clusterCriticalThreshold = 0;
     /**
-     * Both lists start empty, so an omitted key yields an empty list, not null. Nothing here stops
-     * the same InvID appearing in both lists.
+     * Both lists start empty, so an omitted key yields an empty list, not null. The same InvID must
+     * not appear in both lists; see isLinkListsDisjoint().
      */
     @Valid
     @JsonProperty("newLinkUuidList")
@@ -51,6 +53,27 @@
     private List<InvID> delLinkUuidList = new ArrayList<>();
 
     public ModifyClusterReq() {
+    }
+
+    /**
+     * Rejects a request that names the same link in both "newLinkUuidList" and "delLinkUuidList",
+     * because the result would otherwise depend on the order in which the lists are applied.
+     * A null list or a null entry never counts as an overlap.
+     *
+     * @return true when no link appears in both lists
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a link must not appear in both newLinkUuidList and delLinkUuidList")
+    public boolean isLinkListsDisjoint() {
+        if (this.newLinkUuidList == null || this.delLinkUuidList == null) {
+            return true;
+        }
+        for (InvID id : this.newLinkUuidList) {
+            if (containsLink(this.delLinkUuidList, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonProperty("clusterId")
@@ -88,4 +111,16 @@
     public void setDelLinkUuidList(List<InvID> delLinkUuidList) {
         this.delLinkUuidList = delLinkUuidList;
     }
+
+    private static boolean containsLink(List<InvID> ids, InvID id) {
+        if (id == null) {
+            return false;
+        }
+        for (InvID candidate : ids) {
+            if (candidate != null && candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
